Leaving the task form only asks for confirmation when an existing task's wording has changed. Someone who types a whole new task and then presses Cancel loses it without warning, and so does someone who ticks or unticks the reminder box or picks a new reminder time on an existing task. The form should ask before throwing away any of this, both when adding and when updating. When adding, the question should be about discarding the new task rather than discarding changes. A form nobody has touched should still close straight away.

The decision sits in onCustomBackPress. It looks for a difference only when isEditMode is true and mSelectedTask is not null, and the only thing it compares is mSelectedTask.task against the trimmed contents of etTaskContents. Everything else goes straight to super.onCustomBackPress(). Cancel calls the same method, so this one check decides whether the user is warned.

That leaves two gaps. The add form is opened with a null task and a false edit flag, so the outer condition can never hold there, and no amount of typing brings up the question. In the edit form, the reminder box and the reminder time play no part in the check at all, although they are things the user sets on this screen just as much as the text.

Two examples make it concrete. In the add form with "Call pharmacy" typed, the present condition is false because isEditMode is false, so the form closes and the text is gone. With the wider check, the trimmed text is not empty, so the dialog appears. In the edit form for a task "Take pills" whose box starts ticked, unticking it leaves the text equal, so the form closes today. With the wider check, false differs from the remembered true, and the dialog appears.

For the text, I keep the edit comparison exactly as it is, including its trimming and its disregard of case. Tightening it to notice a change of capitals is a separate decision. When there is no saved text to compare with, the sensible baseline is an empty field, so any non-blank text counts as a change. That covers the add form, and also an existing task whose text is null, which today slips through without a question. Text made only of spaces is still treated as nothing in the add form.

For the box, I need to know how it stood when the form was filled. I could work that out again from the task's notification string at back-press time, but that would repeat the parsing rule in a second place, and the two could drift apart. Reading chkReminder once the form has been filled and keeping the result in a boolean is simpler and serves both modes. Because it is a comparison and not a record of clicks, ticking the box and then unticking it counts as no change.

For the reminder time, I look at the section whose radio button is checked and ask whether it holds a value. For today, that is the amount in today_editText; for tomorrow and custom, it is tomorrowSelectedTime and someDayTimeSelected, where an empty string means nothing has been picked. Merely opening a section is not a change, because no time has been chosen yet. An existing task may well open with one of these sections already selected, so treating a checked radio button as a change would nag people who touched nothing.

I considered calling getSelectDateTime and comparing its result with the stored time, but decided against it. It resolves the reminder for saving and keeps the result in reminderTime, which can carry over from an earlier call, as the comment on that field warns. Asking whether the user may leave should not alter state or refresh labels, so the new check only reads the views and the fields.

One other place has to follow. When updateReminderCallback reports success, the current position of the box has been accepted, so the remembered value should move to match it. Otherwise the user could be asked about discarding a box setting that is already stored. On a failure the old value stays, and leaving the form still asks, which is right because nothing was saved.

The dialog itself can stay, with the same title and buttons. Its message, "Are you sure you want to discard changes?", reads oddly for a task that has never been saved, so in the add form it asks about discarding this task. The edit wording does not move. The existing guard for a missing etTaskContents stays too, so a back press before the view exists still passes straight through. The comment beside Cancel speaks only of changed text in edit mode and needs to say more than that.

Tests should pin both sides. An untouched add form and an untouched edit form must close without a dialog, including an edit form that opens with a reminder section selected. Typed text in add mode, a flipped box in either mode, and a picked time in each of the three sections must each bring it up, with the wording matching the mode. Flipping the box twice must not. It is also worth checking on a device that the today amount starts out blank, as I expect it does, because a preset amount there would count as a pending reminder.

@@ -87,6 +87,12 @@
     private String someDayTimeSelected = "";
 
     /**
+     * State of the reminder box once the form has been filled, or after a successful reminder
+     * update. The back-press check compares the box with it.
+     */
+    private boolean initialReminderChecked;
+
+    /**
      * Last resolved reminder, returned by getSelectDateTime. Because it is a field, a call whose
      * section yields nothing returns the value from an earlier call, which starts as "".
      */
@@ -214,6 +220,9 @@
             tvAddedDate.setVisibility(View.GONE);
         }
 
+        // The box now shows the saved state, so any later difference is an unsaved change.
+        initialReminderChecked = chkReminder.isChecked();
+
         // Save dispatches on isEditMode and then clears the cached dateDataArray whatever the
         // outcome, even when validation returned early without sending a request.
         mAQuery.id(R.id.btnSave).getButton().setOnClickListener(new View.OnClickListener() {
@@ -228,8 +237,8 @@
             }
         });
 
-        // Cancel goes through onCustomBackPress, so changed text in edit mode prompts the discard
-        // dialog.
+        // Cancel goes through onCustomBackPress, so unsaved text or reminder changes prompt the
+        // discard dialog in both modes.
         mAQuery.id(R.id.btnCancel).getButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onCustomBackPress();
@@ -433,6 +442,8 @@
         String code = GeneralModel.getInstance().response.code;
         if (code.equalsIgnoreCase("0")) {
             ToastUtil.getInstance().showToastMsg(getActivity(), "Reminder updated successfully.");
+            // The box state is saved now, so it no longer counts as an unsaved change.
+            initialReminderChecked = chkReminder.isChecked();
             if (!chkReminder.isChecked()) {
                 mSelectedTask.notification_time = null;
                 notification_time_textView.setText("");
@@ -471,18 +482,52 @@
 
     @Override
     public void onCustomBackPress() {
-        // show alert if there is change in task content.
-        if (isEditMode && mSelectedTask != null) {
-            if (mSelectedTask != null && mSelectedTask.task != null && etTaskContents != null) {
-                if (!mSelectedTask.task.equalsIgnoreCase(etTaskContents.getText().toString().trim())) {
-                    //show discard changes alert
-                    showDiscardChangesDialog();
-                    return;
-                }
-            }
+        // show alert if the task content or the reminder has unsaved changes.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
         }
 
         super.onCustomBackPress();
+    }
+
+    /**
+     * Only reads the form. Returns false while the view has not been created.
+     */
+    private boolean hasUnsavedChanges() {
+        if (etTaskContents == null) {
+            return false;
+        }
+        return hasTextChanges() || hasReminderChanges();
+    }
+
+    /**
+     * Compares with the saved task text, or with an empty field when there is no saved text.
+     */
+    private boolean hasTextChanges() {
+        String text = etTaskContents.getText().toString().trim();
+        if (isEditMode && mSelectedTask != null && mSelectedTask.task != null) {
+            return !mSelectedTask.task.equalsIgnoreCase(text);
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * True when the reminder box was flipped or the checked section holds a newly entered time.
+     * A section that is open without a time does not count.
+     */
+    private boolean hasReminderChanges() {
+        if (chkReminder.isChecked() != initialReminderChecked) {
+            return true;
+        }
+        if (today_radioButton.isChecked()) {
+            return !today_editText.getText().toString().isEmpty();
+        } else if (tomorrow_radioButton.isChecked()) {
+            return !tomorrowSelectedTime.isEmpty();
+        } else if (custom_rationButton.isChecked()) {
+            return !someDayTimeSelected.isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -491,7 +536,7 @@
     private void showDiscardChangesDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Confirmation Alert!")
-                .setMessage("Are you sure you want to discard changes?")
+                .setMessage(isEditMode ? "Are you sure you want to discard changes?" : "Are you sure you want to discard this task?")
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
